The server-down tests show that a failed register, login, password reset or support ticket leaves the user on a screen or shows an error. They never check whether the form is still usable afterwards. A form that lost what the user typed, or that reported a failed send only the first time, would pass today. Extend the tests so that every form must keep its input after a failed request. The reset and support screens must also stay open and report the failure again on a second try, and a failed login must stay on the login page.

With the server down, what matters to the user is whether they can simply try again. The present tests stop just short of that question. They type into a form, press its button and check that a dialog closes, that the wizard stays open or that a particular toast appears. None of them looks at the input fields after the request has failed, and none of them presses a button twice.

The support ticket shows the gap most clearly. The test types "No data" as the description and "Sync" as the title, waits for the `error_error` toast and then checks that `screen_group` is visible. Suppose the failure handler emptied `title_editText`. The toast would still be right, the group would still be visible and the test would pass, although the user had lost the title. With the new check, the text recorded before the click is "Sync" and the text found afterwards is "", so the assertion fails and its message names `title_editText`.

The login step has a second gap. It checks that `nextScreen()` is null and that the wizard is not finishing, and both would still hold if a failed login moved the pager to another page. The later click on `button02` might trip over that, but only indirectly and with a confusing error. I therefore record the pager's `currentItem` before the login click and compare it after `settle()`. I do not write a literal page number, because the login page is reached through `alreadyRegistered` and these lines do not state its index. The register step does state its page, 10, and that assertion stays as it is.

For the input itself I take a snapshot of the fields just before the click, instead of repeating the expected strings after it. The `setText` calls already hold the values, and a second copy of each would have to be kept in step by hand. `typed` reads the given fields into a map from field id to text, and `assertStillTyped` reads the same ids again and compares. Each form's ids are therefore listed only once. The assertion message uses the resource entry name, because the register form has three fields and a bare mismatch would not say which one changed.

A snapshot has one weakness: if a field refused the text when it was set, the snapshot would record the refused state and the comparison would still pass. I accept that, because the purpose here is to catch a change caused by the failed request. Whether the fields accept their input is a separate question, and the snapshot is taken after all the `setText` calls and before the button is pressed, which is the right moment for this one.

The second try needs more care than a repeated click. After the first failure the latest toast already has the expected text, so waiting for that text again would succeed at once, even if the button had gone dead. `assertFailsAgain` therefore reads `ShadowToast.shownToastCount()` before the click and waits for the count to grow as well as for the text to match. If one toast has been shown, a dead button leaves the count at 1 and the wait fails, while a working button brings it to 2 with the same message.

I use this second try only on the password reset and the support ticket, because those are the two forms whose tests observe a toast. The register step is recognised by its progress dialog having closed, and that condition is already true when a second attempt starts, so repeating it would prove nothing. The login step has no visible signal at all in this test. For these two forms, the kept input and the unchanged page are what can be checked reliably.

For the reset and support screens I also check `isFinishing`. A toast can outlive the activity that showed it, so a screen that reported the error and then closed itself would satisfy the reset test as it stands. The `screen_group` check does not rule this out for the support form either, because a view can remain visible in an activity that is finishing. Both screens are activities, so I pass `window.decorView` to the helpers, which lets them accept a plain `View` and work equally for the wizard's pages.

All the existing assertions stay, in their order, with the new ones after them. The field checks follow the existing waits, so they look at the form once its failure has been handled. The second tries come last in their tests, so the extra toasts cannot satisfy an earlier wait.

These checks rest on the screens probably behaving this way already: their failure paths most likely just show the message and leave the fields alone. That still has to be confirmed by running the class. If one of the new assertions fails, it points to a real defect in that screen, and the right response is to repair the screen and keep the assertion.

@@ -4,6 +4,8 @@
  * test tries register, login and password reset from the wizard and checks that each stays on its
  * form or reports the failure. The other seeds a user who had logged in earlier into the local
  * store. It checks that Home still opens and that the support form reports its failed send.
+ * After each failed request the form must still hold what the user typed, and the forms that
+ * report the failure in a toast must report it again on a second try.
  */
 package com.lorlemex.android.account
 
@@ -56,6 +58,32 @@
     private fun page() = wizard.supportFragmentManager.fragments.filterIsInstance<WowBoardingPageFragment>()
         .first { it.arguments!!.getInt("page") == wizard.findViewById<ViewPager>(R.id.pager).currentItem }.rootView
 
+    /** The texts now in the fields [ids] of [form], by field id. */
+    private fun typed(form: View, vararg ids: Int): Map<Int, String> =
+        ids.associate { it to form.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Checks that the fields of [form] still hold the texts in [before], so that the user can try
+     * again without typing them a second time.
+     */
+    private fun assertStillTyped(form: View, before: Map<Int, String>) {
+        for ((id, text) in before) {
+            val field = app.resources.getResourceEntryName(id)
+            assertEquals("text of $field", text, form.findViewById<EditText>(id).text.toString())
+        }
+    }
+
+    /** Clicks [button] once more and checks that the toast [message] is shown another time. */
+    private fun assertFailsAgain(button: View, message: Int) {
+        // The toast of the first try has the same text, so only a higher count proves a new one.
+        val shown = ShadowToast.shownToastCount()
+        click(button)
+        assertTrue(settle {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == app.getString(message)
+        })
+    }
+
     @Test
     fun registerAndLogInStayOnTheirFormsAndThePasswordResetSaysItFailed() {
         // Step 10 opens the wizard directly on the register form.
@@ -65,27 +93,39 @@
         page().findViewById<EditText>(R.id.name).setText("Lucia")
         page().findViewById<EditText>(R.id.email).setText("lucia@example.org")
         page().findViewById<EditText>(R.id.password).setText("s3cret-pass")
+        val registration = typed(page(), R.id.name, R.id.email, R.id.password)
         click(page().findViewById(R.id.button13))
         // The failed register closes its progress dialog and leaves the pager on page 10.
         assertTrue(settle { AppFlow.latestDialog()?.isShowing == false }) // the progress dialog closes
         assertEquals(10, wizard.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertStillTyped(page(), registration)
 
         // alreadyRegistered is called directly with the current page's view to move the wizard to
         // the login page.
         wizard.alreadyRegistered(page())
         page().findViewById<EditText>(R.id.loginEmail).setText("lucia@example.org")
         page().findViewById<EditText>(R.id.loginPassword).setText("s3cret-pass")
+        val loginPage = wizard.findViewById<ViewPager>(R.id.pager).currentItem
+        val login = typed(page(), R.id.loginEmail, R.id.loginPassword)
         click(page().findViewById(R.id.button01))
-        // After pending work has run, no screen has been handed over and the wizard is still open.
+        // After pending work has run, no screen has been handed over and the wizard is still open
+        // on the login page.
         settle()
         assertNull(AppFlow.nextScreen())
         assertEquals(false, wizard.isFinishing)
+        assertEquals(loginPage, wizard.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertStillTyped(page(), login)
 
         click(page().findViewById(R.id.button02))
         val reset = AppFlow.open<ForgotPasswordActivity>(AppFlow.nextScreen()!!).get()
         reset.findViewById<EditText>(R.id.email_edittext).setText("lucia@example.org")
+        val request = typed(reset.window.decorView, R.id.email_edittext)
         click(reset.findViewById(R.id.sendLinkButton))
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.send_email_error) })
+        // The reset screen stays open with the address in place, and its button still works.
+        assertEquals(false, reset.isFinishing)
+        assertStillTyped(reset.window.decorView, request)
+        assertFailsAgain(reset.findViewById(R.id.sendLinkButton), R.string.send_email_error)
     }
 
     @Test
@@ -104,9 +144,14 @@
         val form = AppFlow.open<SupportActivity2>(android.content.Intent(app, SupportActivity2::class.java)).get()
         form.findViewById<EditText>(R.id.description_editText).setText("No data")
         form.findViewById<EditText>(R.id.title_editText).setText("Sync")
+        val ticket = typed(form.window.decorView, R.id.description_editText, R.id.title_editText)
         click(form.findViewById(R.id.send_button))
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_error) })
         // After the failed send the form's content group is still visible.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.screen_group).visibility)
+        // The form stays open with the ticket in place, and its button still works.
+        assertEquals(false, form.isFinishing)
+        assertStillTyped(form.window.decorView, ticket)
+        assertFailsAgain(form.findViewById(R.id.send_button), R.string.error_error)
     }
 }
